The cursor lookups, the content-type lookup and the home search update in this class are hard to follow and easy to get wrong. The same long text search is spelled out six times with bare option numbers, the content type of a slot is fetched by the same cast in three places, and the search update normalises its query and checks its tag ids again on every retry. Please rework these methods so that each lookup and check is stated once and the input checks run once per call. Results, the error message and the public members must stay as they are.

The four cursor methods d, e, j and k all ask the same question of the same two objects. Each takes store as a TextPaint and source as a CharSequence, searches from 0 to the full length with the direction flag false, and passes an offset and an option number. Only those last two values ever differ, yet the full call appears six times: once in d, once in e, and twice each in j and k.

That repetition hides the part that matters. To see that j looks forwards and k backwards, a reader has to compare the final argument at the far end of four very long lines, where it is a bare 0 or 2. The only explanation sits as a comment in d, and it has to speak for e as well. A wrong digit in one of the six calls would compile and would be easy to miss.

I want one private method, findCursor, that owns the casts and the range and takes just the offset and the option. The options can then be named, because TextPaint inherits CURSOR_AFTER and CURSOR_BEFORE from Paint. Those are the names the comment already gives for 0 and 2, so the values handed to the platform do not change, and d and e become one short call each.

The j and k pair shares a second rule: take the position found from the offset, then accept it only if the same search from there finds another one. That is a real piece of behaviour, not just a long call, so it deserves its own method, findInnerCursor, built on findCursor. Written once, the forward and backward versions cannot drift apart, and the comment explaining the rule sits on the code that applies it.

Take the plain text "abc" as an example, assuming the usual one position per letter. For j(0), the forward search gives 1, and the search from 1 gives 2, so the answer is 1. For j(2), the first search gives 3, the second finds nothing and yields -1, so the answer is -1. The present lines and the new ones make the same two platform calls with the same arguments, so both values hold either way.

Backwards it mirrors that. With the same text, k(3) finds 2 and then 1, so it returns 2, while k(1) finds 0 and then -1, so it returns -1. If the first search already yields -1, the short-circuit in the condition skips the second search today, and I keep that, because passing -1 on as an offset would be asking the platform something meaningless.

The content type has the same problem on a smaller scale. The loop that counts slots casts source to y.i0_2 and calls b on the slot id, and h does exactly that twice more before comparing the results. A private contentTypeOf gives that lookup a name, and it also makes plain that the counting and the comparison depend on one notion of type. In the loop the cast still happens only when a slot is visited, so an empty slot set behaves as it does now.

The method g has a different kind of repetition: it repeats at run time. Its loop reads the state, builds an updated copy and retries until stateFlow.j returns true, which is right for the state. But the loop body also normalises searchQuery and walks readableTagIds, and neither depends on the state that was read. Each failed attempt does that work over again and reaches the same result.

It is also the hardest of these methods to read. The query is assigned inside a condition, the statement under that condition has no braces and sits at the same indentation, and the tag check begins with an empty branch for an empty collection. That branch is not needed, since iterating an empty set visits nothing. Once the check is a plain for-each over the set, neither Collection nor Iterator is needed, so those two imports go.

So normalizeQuery and hasBlankTagId become small static methods, called before the loop. Static suits them because they use only their argument. What stays inside the loop is what truly has to be redone: reading the value, the null check on it through getClass, and the copy and j call. The copy keeps the same argument positions and the same 54, so the fields it touches stay the same.

As an example, take a null query, an empty tag set and a state that another writer changes once, so that the first j call returns false and the second true. Today the query test and the empty-set test both run twice; afterwards each runs once, and the stored copy still carries a null query and the empty set. With a set holding an id for which Z0 holds, both forms report "Home search tag IDs cannot be blank." and return without touching the state.

Moving the checks ahead of the loop does shift two details. An invalid id is now reported before the state is read at all, which matters only if the state value were null, and the getClass call suggests that is never expected. And if someone altered the set while a retry was under way, the ids would not be checked again. Since the same set object is what ends up in the state, such a caller is already outside what the check can protect.

I considered giving source and store real types or splitting the class by role, because the casts are what make the repetition so wordy. But both fields are used directly elsewhere: CachedLoader reads owner.source as its mutex and reads and writes owner.store by key, and ResourceFetchKt creates its cache with the empty constructor. Private helpers leave all of that untouched and still give each cast a single home. Inside findCursor I take store first and then source, the order the present calls use, so a misused instance still fails with the same kind of ClassCastException.

Tests should pin the behaviour rather than the helpers. For the cursor methods, that means offsets at the start, the middle and one step from each end, plus a character made of two chars, such as an emoji, so that a position is never found inside it. For g, a state flow whose first j call fails should end with the latest state's other fields intact, and an invalid tag id should leave the state alone. For h, two ids of equal type and two of different type are enough.

@@ -28,8 +28,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.SoftReference;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +91,7 @@
             // dropped.
             int next = (int) ((links[index] >> 31) & 0x7fffffffL);
             Object slotId = elements[index];
-            Object type = ((y.i0_2) this.source).b(slotId);
+            Object type = contentTypeOf(slotId);
             int slot = countsByType.d(type);
             int count = slot >= 0
                     ? countsByType.c[slot]
@@ -140,14 +138,20 @@
 
     @Override
     public int d(int offset) {
-        // Option 2 is Paint.CURSOR_BEFORE and option 0, used by e, is CURSOR_AFTER; both search
-        // the whole text left to right and yield -1 when no valid position is found.
-        return ((TextPaint) this.store).getTextRunCursor((CharSequence) this.source, 0, ((CharSequence) this.source).length(), false, offset, 2);
+        return findCursor(offset, TextPaint.CURSOR_BEFORE);
     }
 
     @Override
     public int e(int offset) {
-        return ((TextPaint) this.store).getTextRunCursor((CharSequence) this.source, 0, ((CharSequence) this.source).length(), false, offset, 0);
+        return findCursor(offset, TextPaint.CURSOR_AFTER);
+    }
+
+    // Searches the whole text, treated as left to right, from offset in the direction given by
+    // cursorOpt, one of the Paint.CURSOR_ options; yields -1 when no valid position is found.
+    private int findCursor(int offset, int cursorOpt) {
+        TextPaint paint = (TextPaint) this.store;
+        CharSequence text = (CharSequence) this.source;
+        return paint.getTextRunCursor(text, 0, text.length(), false, offset, cursorOpt);
     }
 
     @Override
@@ -158,41 +162,53 @@
     @Override
     public void g(String searchQuery, Set readableTagIds) {
         app.coroutine2.j1_2 stateFlow = (app.coroutine2.j1_2) ((b1.m_2) this.source).g;
+        // Neither input depends on the state, so both are handled once, before the update loop.
+        String query = normalizeQuery(searchQuery);
+        if (hasBlankTagId(readableTagIds)) {
+            ErrorLog.g("Home search tag IDs cannot be blank.");
+            return;
+        }
+
+        // The loop rereads the state and rebuilds the copy until stateFlow.j returns true.
         boolean updated;
         do {
             Object oldState = stateFlow.getValue();
             HomeFilterCriteria filterCriteria = (HomeFilterCriteria) oldState;
             filterCriteria.getClass();
-            String appendedB;
-            // A null query, or one for which the Z0 test holds after v1, is stored as null.
-            if (searchQuery == null || (appendedB = sg.m_2.v1(searchQuery).toString()) == null || sg.m_2.Z0(appendedB))
-            appendedB = null;
-
-            Iterable itr = readableTagIds;
-            // An empty collection skips the check; any tag id passing the Z0 test logs an error
-            // and returns with the state unchanged.
-            if ((itr instanceof Collection) && ((Collection)itr).isEmpty()) {
-            }
-            else {
-                Iterator itr2 = itr.iterator();
-                while (itr2.hasNext()) {
-                    if (sg.m_2.Z0((String)itr2.next())) {
-                        ErrorLog.g("Home search tag IDs cannot be blank.");
-                        return;
-                    }
-                }
-            }
-            // The loop rereads the state and rebuilds the copy until stateFlow.j returns true.
-            updated = stateFlow.j(oldState, HomeFilterCriteria.copy(filterCriteria, appendedB, null, null, readableTagIds, null, null, 54));
+            updated = stateFlow.j(oldState, HomeFilterCriteria.copy(filterCriteria, query, null, null, readableTagIds, null, null, 54));
         }
         while (!updated);
     }
 
+    // A null query, or one for which the Z0 test holds after v1, becomes null.
+    private static String normalizeQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String query = sg.m_2.v1(searchQuery).toString();
+        return query == null || sg.m_2.Z0(query)
+                ? null
+                : query;
+    }
+
+    // True as soon as one tag id passes the Z0 test; an empty set has none.
+    private static boolean hasBlankTagId(Set tagIds) {
+        for (Object tagId : tagIds) {
+            if (sg.m_2.Z0((String) tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean h(Object lhs, Object rhs) {
-        Object lLeft = ((y.i0_2) this.source).b(lhs);
-        Object rLeft = ((y.i0_2) this.source).b(rhs);
-        return wd.q_2.a(lLeft, rLeft);
+        return wd.q_2.a(contentTypeOf(lhs), contentTypeOf(rhs));
+    }
+
+    // The content type that slots are counted and compared by.
+    private Object contentTypeOf(Object slotId) {
+        return ((y.i0_2) this.source).b(slotId);
     }
 
     @Override
@@ -223,21 +239,19 @@
 
     @Override
     public int j(int offset) {
-        int cursor = ((TextPaint) this.store).getTextRunCursor((CharSequence) this.source, 0, ((CharSequence) this.source).length(), false, offset, 0);
-        // Returns the next position only if a further next position exists from it; -1 from either
-        // lookup gives -1, and k does the same backwards.
-        if (cursor == -1
-                || ((TextPaint) this.store).getTextRunCursor((CharSequence) this.source, 0, ((CharSequence) this.source).length(), false, cursor, 0) == -1) {
-            return -1;
-        }
-        return cursor;
+        return findInnerCursor(offset, TextPaint.CURSOR_AFTER);
     }
 
     @Override
     public int k(int offset) {
-        int cursor = ((TextPaint) this.store).getTextRunCursor((CharSequence) this.source, 0, ((CharSequence) this.source).length(), false, offset, 2);
-        if (cursor == -1
-                || ((TextPaint) this.store).getTextRunCursor((CharSequence) this.source, 0, ((CharSequence) this.source).length(), false, cursor, 2) == -1) {
+        return findInnerCursor(offset, TextPaint.CURSOR_BEFORE);
+    }
+
+    // Returns the position found from offset only if the same search finds a further position from
+    // there; -1 from either lookup gives -1.
+    private int findInnerCursor(int offset, int cursorOpt) {
+        int cursor = findCursor(offset, cursorOpt);
+        if (cursor == -1 || findCursor(cursor, cursorOpt) == -1) {
             return -1;
         }
         return cursor;
